The lobby's watch button can be highlighted but never un-highlighted. Once it has been highlighted, asking for it to be cleared only changes the stored flag, and the button keeps the white text and watch-table background. The screen then shows a state the panel no longer holds. Clearing the highlight should return the button to its own look, whether it is cleared before or after the views are bound.

Today `updateHighlight` acts only when `highlighted` is true and `watchButton` is bound. In that case it sets the text to `Color.WHITE` and the background to `R.drawable.button_watchtable_selector`. The comment above that branch says plainly that a false flag leaves the current colors unchanged. `setHighlighted(false)` therefore stores false and calls `updateHighlight`, which does nothing. Take the sequence `setHighlighted(true)` followed by `setHighlighted(false)` on a bound button. It ends with a white-on-selector button and `highlighted == false`, so the view and the fragment's state disagree. The cause is simple: nothing remembers what the button looked like before it was recolored, so there is nothing to go back to.

One option is hard-coding a "normal" color and background resource for the false branch. I don't know which colors the layout gives the button, and a second resource name would duplicate that styling. Capturing the button's own `getTextColors()` and `getBackground()` just before the first highlight avoids both problems. It keeps the full `ColorStateList`, including the pressed and disabled states, and it keeps the real background drawable. I restore with `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it exists on every API level this support-library fragment probably targets, and it brings back the drawable's padding as well.

The defaults have to belong to a particular button. A subclass rebinds `watchButton` after inflation, and the fragment's view can be recreated while the fragment lives on. Values captured from an old button must not be put on a new one. So I also remember which `Button` the defaults came from. Capture happens only when that owner differs from the current `watchButton`, and restore happens only when the owner matches. A newly bound button that was never highlighted still shows its own look, so skipping the restore is correct for it. Highlighting again after a restore does not capture again, because the owner still matches, and so the saved values stay the original ones and never the white/selector pair. The first call from `init` usually comes with a false flag and a fresh button, and it does nothing, which matches today's behaviour.

The note in `setHighlighted` about init applying a stored flag later is still true. The comment inside `updateHighlight` is no longer true, so I replace it. Two imports are needed, `ColorStateList` and `Drawable`. The `init()` call made after binding needs no change.

Under the new lines, `setHighlighted(true)` then `setHighlighted(false)` leaves the button with the text colors and background it had before the first call. `setHighlighted(false)` on a button that was never highlighted still changes nothing, as it does today. A test should check the colors after a true→false→true→false sequence. It should also check that a rebound button given a false flag keeps its layout colors and does not pick up the previous button's drawable.

@@ -6,7 +6,9 @@
  */
 package com.brivetro.poker.table;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,14 @@
 	 * init.
 	 */
 	private boolean highlighted;
+
+	/**
+	 * The watch button's own text colors and background, captured the first time that button is
+	 * highlighted so clearing the highlight can put them back.
+	 */
+	private Button defaultsOwner;
+	private ColorStateList defaultTextColors;
+	private Drawable defaultBackground;
 
 	/**
 	 * Must run after watchButton is bound; otherwise a stored highlight is not applied.
@@ -102,11 +112,23 @@
 	}
 
 	private void updateHighlight() {
-		// Only the highlighted state is applied; a false flag leaves the button's current colors
-		// unchanged.
-		if (highlighted && watchButton != null) {
+		if (watchButton == null) {
+			return;
+		}
+		if (highlighted) {
+			// Remember the button's own look once per bound button, before it is first replaced.
+			if (defaultsOwner != watchButton) {
+				defaultsOwner = watchButton;
+				defaultTextColors = watchButton.getTextColors();
+				defaultBackground = watchButton.getBackground();
+			}
 			watchButton.setTextColor(Color.WHITE);
 			watchButton.setBackgroundResource(R.drawable.button_watchtable_selector);
+		} else if (defaultsOwner == watchButton) {
+			// Only a button that was highlighted has anything to restore; others already show
+			// their own colors.
+			watchButton.setTextColor(defaultTextColors);
+			watchButton.setBackgroundDrawable(defaultBackground);
 		}
 	}
 
